The table screen never shows how it is sorted. Tapping a sortable header reorders the rows, and tapping it again reverses them, but every header looks the same before and after. The user cannot tell which column orders the table or in which direction, and a saved sort restored on return is just as hidden. After a re-sort the list also stays at its old scroll index, so it shows arbitrary rows from the middle of the new order. The sorting column's header should be marked with its direction, and a new order should start at the first row.

Today `onCreateView` walks `config.columns`, finds each header view by `column.headerViewId` and calls `setText(column.headerRes)` on it. It then stops using the view, apart from giving sortable headers their column as tag and the fragment as click listener. `onClick` changes `tableState.sortOrder` and `tableState.sortColumn`, reloads `sortedIds` and calls `notifyDataSetChanged`. Nothing touches the headers again. The order the rows follow is therefore only visible in the rows themselves, and with fifty entries that takes some reading to work out.

The direction matters as much as the column. The adapter picks `sortedIds[position]` when `sortOrder == 2` and `sortedIds[length - position - 1]` otherwise. So order 2 is the resource array's own order and any other value is the reverse. A header marker has to use exactly that test, or it can disagree with the rows. I will treat 2 as forward (an up arrow) and everything else as reversed (a down arrow), with the same equality check the adapter uses. A marker that checked for 3 would show the wrong arrow for a stray stored value.

Whether a header counts as sorting should follow `sortedIds`, not only `sortColumn`. `loadSortedIds` returns an array only when a column with the stored id also has `column.sortable != 0`. Otherwise it returns null, and then the adapter does not use `sortedIds` at all. There is also a mismatch: `onCreateView` makes a header clickable only when `config.sortable && column.sortable != 0`, while `loadSortedIds` checks only `column.sortable`. If a stored sort survives on a table whose config is not sortable, the rows are still ordered by that column. Tying the marker to `sortedIds != null && column.id == tableState.sortColumn` makes the arrow appear exactly when the rows really follow a column's array, whether or not that header can be tapped. A table whose `sortedIds` is null shows plain titles everywhere.

To update the headers after a tap I need the header views. `onClick` receives only the tapped view, and the previous sorting header must lose its arrow too. I will keep every header, sortable or not, in a `LinkedHashMap` from `ColumnConfig` to `TextView`, filled in the loop in `onCreateView`. A map keeps each view tied to its column without a parallel index. Insertion order keeps the config's column order, so the walk is predictable.

I considered re-finding the headers through `getView()` on each tap. That does not work during `onCreateView`, where the first marking has to happen, because the root is not yet the fragment's view. Keeping the views also avoids repeating the `findViewById` loop. Because the views belong to one view hierarchy, the map has to be cleared in a new `onDestroyView`. Otherwise a fragment on the back stack would hold dead views until the next `onCreateView` put the fresh views in their place under the same column keys. I will call `super.onDestroyView()` first, since the base fragment may do its own teardown there.

The marking itself goes into one public method, `updateHeaders`, with a small private `headerText` helper. For each header it sets the text to `getString(column.headerRes)`, plus " ▲" or " ▼" for the sorting column. It also calls `setSelected(sorting)`, so a layout with a state-list background or text colour can highlight the active header without further code. The `setText(column.headerRes)` call in the loop gives way to `headers.put(column, header)`, and `updateHeaders()` runs once after the loop. That single call also covers a sort restored from the saved `TableState`, because `onCreate` has already loaded `sortedIds`.

I keep the arrows as string constants instead of string resources. They are symbols, not words, and the file adds no resources of its own. The cost is that a screen reader may read the arrow character as it stands. Selection state gives accessibility services a second cue.

An example shows the header change. Say `sortColumn` is 4 in order 2 and `sortedIds` holds column 4's array. Now the column 4 header shows its bare title. After the change it shows the title followed by " ▲" and is selected. A tap on column 4 sets order 3. Today the header text does not change. After the change it ends in " ▼". A following tap on column 2 sets column 2 in order 2. The column 4 header then goes back to its plain title and is deselected, and column 2 gets " ▲".

The scroll position needs the same attention. `onCreateView` restores `tableState.scrollPosition`, and `onPause` stores the first visible position clamped to 0. `onClick` keeps whatever the list shows. Say the first visible row is position 30 when the user sorts. Today the list still starts at position 30, now a different entry of the new order, and the next `onPause` stores 30 again. After the change `onClick` sets `tableState.scrollPosition = 0` and calls `list.scrollToPosition(0)`, so the user first sees the top of the order they just chose. `onPause` later stores wherever they scroll to. `notifyDataSetChanged` stays, and its comment about rebinding the whole list stays true.

Callers see two differences. Header texts now carry an arrow for the sorting column, and a header tap resets the stored scroll position to 0. The adapter and view holder read `sortedIds` and `tableState` as before, and neither changes in meaning. The test that expects `sortedIds` to be null and fifty rows is unaffected, because a null `sortedIds` only means no header is marked. `HintsManager.INSTANCE.pendingChanges` and the button sound run as before, in the same order after the new calls.

Comments that become incomplete need updating: the file header, the class Javadoc and the `onClick` Javadoc all describe what a tap does. I will extend each with the marking and the scroll reset rather than rewrite them.

A test should pin down the visible contract. With a sortable table, tapping a header should make its text end in " ▲" and its `isSelected()` return true, while the other headers keep their plain titles. A second tap should turn the arrow into " ▼". After each tap, `tableState.scrollPosition` should be 0 and the first adapter position should be on screen. For a table whose `sortedIds` is null, no header text should contain an arrow. After the fragment's view is destroyed and recreated, the restored sort should show its arrow on the new header views.

@@ -3,7 +3,9 @@
  * whose TableConfig supplies the layout, the columns and the entry source. onCreateView wires
  * header views from the column list and hands the row list to an AnswerAdapter that shares this
  * fragment and the state. sortedIds is reloaded from a resource array whenever the sort column
- * changes, and pausing or sorting each bump HintsManager.pendingChanges.
+ * changes, and pausing or sorting each bump HintsManager.pendingChanges. The header views are kept
+ * by column so that the sorting one can show the direction of the order; a new order also resets
+ * the stored scroll position to the first row.
  */
 package app.quiz;
 
@@ -26,17 +28,29 @@
 
 import com.dralerex.states.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A table of a mode's entries under a header row. A tap on a sortable header sorts the rows by
  * that column, a second tap reverses them; a tap on a row opens the table pager (AnswerViewHolder).
+ * The header of the column that orders the rows is selected and ends in an arrow, up for the
+ * resource array's order and down for the reverse, and each new order starts at the first row.
  * The sort and the scroll position live in the mode's TableState, which is saved with the modes.
  */
 public final class OtherModeFragment extends BaseQuizFragment implements QuizQuestion, View.OnClickListener {
+    /** Appended to the sorting header's title in order 2, the resource array's own order. */
+    private static final String SORTED_FORWARD = " \u25B2";
+    /** Appended to the sorting header's title in any other order, which AnswerAdapter reverses. */
+    private static final String SORTED_REVERSED = " \u25BC";
+
     public TableState tableState;
     public QuizDatabase entries;
     /** Entry ids in the sort column's order, or null when no column sorts. */
     public int[] sortedIds;
     public RecyclerView list;
+    /** Every header view of the current view, by its column, in the config's column order. */
+    private final Map<ColumnConfig, TextView> headers = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
         View root = inflater.inflate(config.fragmentLayout, container, false);
         for (ColumnConfig column : config.columns) {
             TextView header = root.findViewById(column.headerViewId);
-            header.setText(column.headerRes);
+            // updateHeaders sets the title, with the arrow when this column orders the rows.
+            headers.put(column, header);
             // Only sortable headers get the column as their tag and this fragment as listener, and
             // onClick relies on that when it casts the tag.
             if (config.sortable && column.sortable != 0) {
@@ -62,12 +77,21 @@
                 header.setOnClickListener(this);
             }
         }
+        // Also marks a sort restored from the saved TableState, since onCreate loaded sortedIds.
+        updateHeaders();
         list = root.findViewById(R.id.list_table);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new AnswerAdapter(this, requireContext(), tableState));
         // Restores the row that onPause stored in the shared TableState.
         list.scrollToPosition(tableState.scrollPosition);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views go with the view; the next onCreateView collects its own.
+        headers.clear();
     }
 
     @Override
@@ -79,7 +103,10 @@
         HintsManager.INSTANCE.pendingChanges++;
     }
 
-    /** A header tap: a new column sorts in order 2, the same column again switches between 2 and 3. */
+    /**
+     * A header tap: a new column sorts in order 2, the same column again switches between 2 and 3.
+     * The arrows move to the new order and the table goes back to its first row.
+     */
     @Override
     public void onClick(View header) {
         ColumnConfig column = (ColumnConfig) header.getTag();
@@ -90,6 +117,11 @@
         sortedIds = loadSortedIds();
         // The whole list is rebound, because every row position can change with the new order.
         list.getAdapter().notifyDataSetChanged();
+        // The row that was on top in the old order says nothing about the new one, so the table
+        // starts over at its first row, and the stored position follows.
+        tableState.scrollPosition = 0;
+        list.scrollToPosition(0);
+        updateHeaders();
         HintsManager.INSTANCE.pendingChanges++;
         SoundPlayer.play(R.raw.button);
     }
@@ -101,6 +133,28 @@
             if (column.id == tableState.sortColumn && column.sortable != 0) return getResources().getIntArray(column.sortable);
         }
         return null;
+    }
+
+    /**
+     * Gives each header its title, and the sorting header its arrow and the selected state.
+     * A header counts as sorting only while sortedIds is set, so the arrow shows exactly when the
+     * rows follow a column's array; a sortColumn that matches no sortable column marks nothing.
+     */
+    public void updateHeaders() {
+        for (Map.Entry<ColumnConfig, TextView> header : headers.entrySet()) {
+            ColumnConfig column = header.getKey();
+            boolean sorting = sortedIds != null && column.id == tableState.sortColumn;
+            header.getValue().setText(headerText(column, sorting));
+            header.getValue().setSelected(sorting);
+        }
+    }
+
+    /** The column's title, and for the sorting column the arrow of the current order. */
+    private CharSequence headerText(ColumnConfig column, boolean sorting) {
+        String title = getString(column.headerRes);
+        if (!sorting) return title;
+        // The same test as AnswerAdapter: order 2 keeps the array's order, anything else reverses.
+        return title + (tableState.sortOrder == 2 ? SORTED_FORWARD : SORTED_REVERSED);
     }
 
     /**
